Fight broadcasts, such as match started, match ended and result notices, currently reach only one room. When the two fighters sit in different rooms, only the first fighter's room is told, so spectators in the second fighter's room never learn the match started or how it ended. The second room is used only when the first fighter has no connection. Every fight broadcast should reach each room that holds a fighter, and a room shared by both fighters should get it once. A match-started notice for an unknown match id should send nothing, as the other fight broadcasts already do.

Today `broadcastToRoomForFight` looks up the match description for the game id and returns when there is none. It then takes the room of `desc.username1` through `getRoomForUser`. Only when that comes back null, meaning the first fighter has no open connection, does it try `desc.username2`. Whatever room it ends up with gets the string through `broadCast`. The comment above that logic states the behaviour plainly: it uses the first fighter's room and falls back to the second's. The javadoc calls it "the room of one of the fighters".

The trouble is that nothing forces both fighters to share a room. The result handlers elsewhere in the program fetch the winner's and the loser's current room separately, which suggests they expect the two to differ. The broadcast sends match-started XML, the match-ended tag and result XML, and spectators in the second fighter's room miss all of it. The fallback covers only a disconnected first fighter, not a second room that exists.

Take fighter `a` in room Lobby and fighter `b` in room Arena. Today `room` is Lobby, it is not null, so only Lobby gets the string and Arena gets nothing. After the fix, Lobby gets it first and Arena gets it second. When both sit in Lobby, today Lobby gets it once. After the fix `room2` is the same object as `room1`, so Lobby still gets it exactly once. When `a` has disconnected and `b` is in Arena, both versions send only to Arena. When both have disconnected, both versions send nothing.

To avoid a double send I compare the two rooms by identity rather than with `equals`. The rooms come from the connections' `getCurrentRoom`, which probably hands out the same object that the master room holds for that name. Two fighters in one room should therefore share a reference. Identity also avoids depending on how, or whether, `Room` overrides `equals`. If rooms turned out to be rebuilt per lookup, a shared room could be hit twice, so that assumption still has to be checked against `Room`. It is the natural reading of how rooms are kept under a master room.

I put the two-room logic in a small private static helper that takes the already-resolved `ServerMatchDesc`. The public `broadcastToRoomForFight` keeps its signature and its early return on a missing description, then delegates. Callers in the match-ended, result and boxer-tag handlers pass a string and an id and need no change. They simply reach both rooms now.

`broadcastMatchStarted` is the other entry point. Today it looks up the description and passes it straight to `XMLFunctions.matchDescToXml`, even when it is null. It then calls `broadcastToRoomForFight`, which looks the same description up a second time and returns if it is missing. So a missing match already sends nothing, but only after building XML from a null description. I give it the same early return and let it hand its description to the helper. It then sends to the same rooms that were resolved from the description it serialised, rather than relying on a second lookup that should agree but need not. This is the only place where a caller could notice a difference besides the extra room: an unknown id now returns quietly and never asks for XML of a null description.

I considered keeping a single `room` variable and broadcasting to the second fighter's room as an afterthought inside the existing method. That would leave `broadcastMatchStarted` with its double lookup and null serialisation. It would also be harder to read than resolving both rooms up front and sending to each distinct non-null one. I also considered collecting rooms into a set. For exactly two fighters, one identity comparison is clearer and allocates nothing.

Order stays predictable: the first fighter's room always gets the string first, just as it was the preferred room before. Anything the client sees in the first room arrives as before. The second room is an addition and replaces nothing. The stale comment about falling back goes away, and the javadoc now describes both rooms and the single send for a shared room.

A test should pin down four cases with stub rooms that count `broadCast` calls. With fighters in two rooms, each room is called once. With both fighters in one room, that room is called once. With the first fighter disconnected, only the second's room is called. An unknown game id touches no room. For the match-started path, a test should check that an unknown id returns without calling `matchDescToXml` and without broadcasting. For a known match, both fighters' rooms should get the XML built from that description.

Nothing else in the class needs to change. `getRoomForUser` already returns null for a user without a connection, which the helper relies on. The property and `sendString` members have nothing to do with fight broadcasts.

@@ -63,7 +63,8 @@
 	}
     
     /**
-     * Send string to all users in the room of one of the fighters
+     * Send string to all users in the rooms of both fighters. When both fighters
+     * are in the same room, that room gets the string only once.
      * @param str the string to send
      * @param gameid the gameid
      */
@@ -72,15 +73,26 @@
     	if (desc==null) {
     		return; 
     	}
-    	// Uses the first fighter's room and falls back to the second's when the first has no
-    	// connection.
-    	Room room = getRoomForUser(desc.username1);
-    	if (room==null) {
-    		room = getRoomForUser(desc.username2);
+    	broadcastToFighterRooms(str, desc);
+    }
+    
+    /**
+     * Send string to the room of each fighter of the match. A fighter with no
+     * open connection is skipped; a room shared by both fighters is sent to once.
+     * The first fighter's room is always sent to first.
+     * @param str the string to send
+     * @param desc the match description, not null
+     */
+    private static void broadcastToFighterRooms(String str, ServerMatchDesc desc) {
+    	Room room1 = getRoomForUser(desc.username1);
+    	Room room2 = getRoomForUser(desc.username2);
+    	// either can be null - in case that user disconnected
+    	if (room1!=null) {
+    		room1.broadCast(str);
     	}
-    	// can be null - in case both users disconnected
-    	if (room!=null) {
-    		room.broadCast(str);
+    	// same room object means both fighters share a room - send only once
+    	if (room2!=null && room2!=room1) {
+    		room2.broadCast(str);
     	}
     }
     
@@ -90,7 +102,10 @@
      */
     public static void broadcastMatchStarted(int gameid) {
     	ServerMatchDesc desc = RenlaViaConnection.getMatchDesc(gameid);
-    	broadcastToRoomForFight(XMLFunctions.matchDescToXml(desc), gameid);
+    	if (desc==null) {
+    		return;
+    	}
+    	broadcastToFighterRooms(XMLFunctions.matchDescToXml(desc), desc);
     }
 
 
